Picking an icon on the theme icon screen is fragile. The click handler assumes every icon is a plain bitmap, so a theme drawable of any other kind crashes the screen. Bitmaps are also returned at their full size, so a large theme icon can make the result too big to deliver. Any drawable should be accepted, and the returned icon should be capped at a launcher-sized square. A failed encode should report a cancel, not an empty icon. The click listener should also exist before the list adapter is built, as that adapter expects.

Today the click handler takes the clicked view and casts it straight to an ImageView. It then casts that view's drawable to a BitmapDrawable, pulls out the bitmap and compresses it to PNG at quality 100. It puts the bytes in "package_icon" and calls setResult(RESULT_OK, data) before finishing. Both casts are unconditional. Theme packages are free to declare colour drawables, shape XML, state lists, layer lists or vectors under their drawable entries. For any of those, the cast to BitmapDrawable throws a ClassCastException inside onClick, and the activity dies without returning anything. If the ImageView has no drawable at all, the chain throws a NullPointerException instead.

The second weakness is size. The bitmap is compressed exactly as the theme ships it. A theme that carries 512 by 512 artwork is sent back at 512 by 512. The PNG bytes travel back through the result Intent as a byte-array extra, and Android caps the size of what a single transaction can carry. Large artwork therefore risks a failed delivery. It also hands Launcher far more pixels than a home-screen icon ever needs. A limit of 192 pixels on the longer side matches the largest launcher-icon density bucket, so nothing visible is lost by capping there.

The third problem is smaller but sits in the same flow. The class comment says IconAdapter reads mOnClickListener from the activity, and that it must be set before the adapter builds its rows. Yet onCreate calls new IconAdapter(this, this) and setAdapter before it assigns mOnClickListener. If the adapter copies the listener in its constructor, or builds any rows there, those rows probably hold null and a tap does nothing. The adapter's internals still have to be checked to know for sure. Creating the listener first costs nothing and makes the code agree with its own comment. So I move the listener above the findViewById, IconAdapter and setAdapter lines and leave those three lines as they are.

There is also a quiet flaw in how results are reported. The old code ignores the boolean that Bitmap.compress returns. If compress fails without throwing, the caller gets RESULT_OK with an empty byte array. I treat a false return as a failure, so no result is set and the caller sees RESULT_CANCELED. That is what the existing comment already promises for a compression failure.

For the conversion I add one private helper, encodeIcon, that takes a Drawable and returns PNG bytes or null. If the drawable is a BitmapDrawable with a non-null bitmap, the helper measures that bitmap's real pixel size. Otherwise it uses getIntrinsicWidth and getIntrinsicHeight. Colour drawables and many shapes report -1 there, so any size of zero or below becomes a full MAX_RESULT_ICON_SIZE square. If the longer side is over the cap, both sides are scaled by MAX_RESULT_ICON_SIZE divided by that side, rounded, and clamped to at least 1. The drawable is then drawn into a fresh ARGB_8888 bitmap through a Canvas. One case skips this: a BitmapDrawable that is already within the cap sends its own bitmap unchanged. Those are exactly the icons that work today, and they keep producing the same bytes.

I thought about scaling only the BitmapDrawable case with Bitmap.createScaledBitmap and keeping the cast. That would fix the size issue but leave every non-bitmap drawable crashing. Drawing through a Canvas covers both problems with one path. A BitmapDrawable drawn into smaller bounds is scaled by the framework, so a separate scaling routine adds nothing. I also considered grabbing the ImageView's drawing cache. That would capture the row's padding, scale type and on-screen density rather than the icon itself, so the result would change from device to device. Rendering the drawable directly avoids all of that.

Drawing needs setBounds, and the drawable object is the same one the list row is showing. The helper therefore saves the old bounds with copyBounds and puts them back after drawing. That way the row does not jump if it redraws before the activity goes away.

Bitmaps made inside the helper are recycled in a finally block once they have been compressed. The bitmap that belongs to the drawable is compared by reference and left alone, because it is still on screen. The ByteArrayOutputStream is closed in the same finally, in the same quiet try/catch style the file already uses.

Error handling has to keep its old shape. Before, any Exception during compression led to finish() with no result. Any other Throwable led to finish() and was rethrown. Now encodeIcon catches Exception and returns null. The listener wraps its work in try/finally, so finish() always runs and an Error such as running out of memory still propagates as before. The one deliberate change in flow is the view checks. If the clicked view is not an ImageView, or its drawable is null, the handler returns without finishing. There is nothing to hand back, and the user can tap another icon.

Some examples make the new behaviour concrete. A BitmapDrawable holding a 512 by 512 bitmap gives largest = 512, scale = 192/512 = 0.375, and a 192 by 192 PNG. Today it produces a 512 by 512 PNG. A 300 by 150 bitmap gives scale = 0.64 and a 192 by 96 PNG, so the aspect ratio is kept. A 96 by 96 bitmap is under the cap and is compressed from its own pixels, identical to today. A ColorDrawable reports -1 for both intrinsic sizes and becomes a filled 192 by 192 PNG. Today it throws a ClassCastException.

Nothing about the protocol with the caller changes. The extra is still named "package_icon" and still holds PNG bytes, with RESULT_OK on success. Launcher starts this activity with startActivityForResult and reads that extra, so it keeps working. The only differences it can notice are smaller images for oversized theme icons, results for non-bitmap icons where there used to be a crash, and RESULT_CANCELED where a silent compress failure used to give an empty OK.

The imports gain Canvas, Rect and Drawable. The class comment's last sentence is updated to describe the conversion and the cap. The new constant lives next to COLUMN_NUM.

A test should pin down several things. A bitmap within the cap must come back byte for byte as it does today. Square and non-square oversized bitmaps must come back at 192 on the long side with the ratio kept. A ColorDrawable and a shape drawable without intrinsic size must come back as 192 by 192. The drawable's bounds must be the same after encoding as before. A tap on a view with no drawable must leave the activity running. Finally, the listener must be non-null by the time IconAdapter is constructed.

@@ -4,8 +4,9 @@
  * then gets the package's Resources. It builds mIconName either from the theme's ordered drawable
  * list, which may hold category entries, or from the sorted keys of its drawable map. IconAdapter
  * reads mIconName, mResources, mPackageName and mOnClickListener from this activity, so these must
- * be set before the adapter builds its rows. A click returns the chosen icon and closes the
- * screen.
+ * be set before the adapter builds its rows, so the click listener is created first. A click
+ * turns the chosen drawable, of any kind, into a PNG no larger than MAX_RESULT_ICON_SIZE on
+ * either side, returns it and closes the screen.
  */
 package com.s8.launcher.desktop;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
  */
 public class ChangeIconSelectActivity extends Activity {
     private final int COLUMN_NUM = 5;
+
+    // The longest side, in pixels, of an icon sent back to the caller.
+    private static final int MAX_RESULT_ICON_SIZE = 192;
 
     ListView mListView;
     IconAdapter mIconAdapter;
@@ -128,49 +135,86 @@
             }
         } catch (Exception e) {
         }
+        // The listener must exist before IconAdapter is built, since the adapter reads it.
+        mOnClickListener = new View.OnClickListener() {
+            public final void onClick(final View view) {
+                // The icon is sent back as PNG bytes in "package_icon" with result code RESULT_OK.
+                // A view without a drawable has nothing to return, so the screen stays open.
+                if (!(view instanceof ImageView)) {
+                    return;
+                }
+                Drawable drawable = ((ImageView) view).getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                try {
+                    byte[] iconBytes = encodeIcon(drawable);
+                    if (iconBytes != null) {
+                        Intent data = new Intent();
+                        data.putExtra("package_icon", iconBytes);
+                        setResult(RESULT_OK, data);
+                    }
+                    // On a conversion or compression failure no result is set, so the caller gets
+                    // the activity's default result, RESULT_CANCELED.
+                } finally {
+                    finish();
+                }
+            }
+        };
         mListView = (ListView) findViewById(R.id.change_icon_listview);
         mIconAdapter = new IconAdapter(this, this);
         mListView.setAdapter(mIconAdapter);
-        mOnClickListener = new View.OnClickListener() {
-            public final void onClick(final View view) {
-                // This assumes the clicked view is an ImageView holding a BitmapDrawable. The icon
-                // is sent back as PNG bytes in "package_icon" with result code RESULT_OK.
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    Intent data = new Intent();
-                    data.putExtra("package_icon", baos.toByteArray());
-                    setResult(RESULT_OK, data);
-                } catch (Exception e) {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (Exception e2) {
-                        }
-                    }
-                    // On a compression failure no result is set, so the caller gets the activity's
-                    // default result, RESULT_CANCELED.
-                    finish();
-                    return;
-                } catch (Throwable th) {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (Exception e3) {
-                        }
-                    }
-                    finish();
-                    throw th;
-                }
-                try {
-                    baos.close();
-                } catch (Exception e4) {
-                }
-                finish();
-            }
-        };
+    }
+
+    /**
+     * Turns the picked drawable into PNG bytes no larger than MAX_RESULT_ICON_SIZE on either
+     * side, or returns null when that fails. Any kind of drawable is accepted, not only bitmaps.
+     */
+    private byte[] encodeIcon(final Drawable drawable) {
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int width = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int height = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes have no size of their own, so they fill the largest square.
+            width = MAX_RESULT_ICON_SIZE;
+            height = MAX_RESULT_ICON_SIZE;
+        }
+        Bitmap bitmap = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int largest = Math.max(width, height);
+            if (source != null && largest <= MAX_RESULT_ICON_SIZE) {
+                // Small enough already: the theme's own pixels are sent unchanged.
+                bitmap = source;
+            } else {
+                if (largest > MAX_RESULT_ICON_SIZE) {
+                    float scale = (float) MAX_RESULT_ICON_SIZE / largest;
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The drawable is shared with its list row, so its bounds are put back afterwards.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(oldBounds);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Only a bitmap made here is recycled; the drawable's own bitmap is still on screen.
+            if (bitmap != null && bitmap != source) {
+                bitmap.recycle();
+            }
+            try {
+                baos.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     protected void onDestroy() {
